The client setup in the data module buries the rule for the "User-Id" header inside an inline interceptor lambda. The null check, the header write and a comment are all squeezed into one nested ternary inside `chain.proceed(...)`. As a result, the one piece of per-request logic the module owns can only be reached by building a client and making real calls. I want the header rule pulled out as plain, readable logic that a test can call with a request and a user. The client must keep its current behaviour exactly: same header name, replacement rather than duplication, and no change when nobody is signed in.

Today `provideOkHttpClient` builds the client and, in the same expression, defines the interceptor as a lambda. Inside it the lambda reads `prefs.getUser()`, takes `chain.request()`, and passes `chain.proceed` a ternary. The ternary yields the untouched request when the user is null, and otherwise `request.newBuilder().header("User-Id", user.getId()).build()`. A two-line comment about `header()` replacing an existing value sits just above the `return` that holds the ternary. The logic is small, but it is the only decision the network stack makes per request, and it is hard to read in its current shape.

The real cost is reach. The method returns an `OkHttpClient`, and that is the only handle on the rule. The repository test only gets at the header by building a client with `provideOkHttpClient(prefs)` and executing calls through it. There is no way to ask "what does this request become for this user?" without a chain and a network round trip. The header name also exists only as a string literal inside the lambda, so a test would have to repeat that literal to check it.

I want to split the code along the lines it already has. There is the OkHttp plumbing: get the request from the chain, proceed with a request. There is when the user is read. And there is the pure function from a request and a possibly null user to the request that goes out. The pure function becomes a static method on the module that returns the original request when the user is null. Otherwise it returns a copy carrying the user's id under the header. The interceptor becomes a separate static factory taking `Prefs`, and `provideOkHttpClient` just passes that interceptor to the builder. The header name becomes a constant on the module, so the rule and any test share one spelling.

I keep the helpers package-private and static rather than adding more `@Provides` methods. Dagger ignores static methods without the annotation, so the object graph is untouched: the same ten bindings resolve as before, and `AppComponent` needs nothing new. Making the interceptor itself a provided binding would add a graph entry that nothing else requests. It would also let something else in the graph inject it and stack a second copy on another client, which would widen the module's surface for no gain.

I also considered a named nested class implementing `Interceptor` instead of a factory method that returns a lambda. A class would need a constructor and a field for `Prefs`. That is more ceremony than the one-liner the factory gives, and it adds nothing the lambda lacks. The factory keeps the capture of `prefs` visible in one place and needs only the new `okhttp3.Interceptor` import.

The order of calls inside the interceptor matters to me only in that I do not want to change it. Today the user is read before `chain.request()` is taken. If I wrote `withUserHeader(chain.request(), prefs.getUser())` as a single expression, Java's left-to-right argument evaluation would flip that order. So the lambda keeps a block body: it reads the user into a local first, then passes the chain's request and that user to the helper. Both reads are probably side-effect free, but keeping the order costs one line and removes the question.

The behavioural cases carry over one for one. For a request to some `/sms` path with no `User-Id` header and a stored user whose id is "42", the current lines send a request with `User-Id: 42`. The new lines go through the non-null branch of the helper and produce the same header. If that request already carries `User-Id: 7`, the current `header()` call replaces the value, so one `User-Id: 42` goes out. The helper uses the same `header()` call and gives the same single header. With no stored user, the current ternary hands `chain.proceed` the very same `Request` object. The helper's early return does the same, so identity is preserved as well as content.

The comments follow the code. The remark that the user is read on every request, so signing in or out needs no new client, moves to the interceptor factory, since that is where it is true. The remark about `header()` replacing rather than appending moves next to the `header()` call in the helper. The sentence about the request going out unchanged when nobody is signed in becomes part of the helper's doc, which now states both outcomes. The doc on `provideOkHttpClient` still says every request names the signed-in user in a "User-Id" header. That remains accurate because the constant holds exactly that text.

Callers see no difference. `provideOkHttpClient(prefs)` keeps its signature and still returns a client with one application interceptor that behaves as before. The repository test's direct calls to `providePrefs`, `provideRetrofit`, `provideOkHttpClient` and the service and repository providers all compile unchanged and receive the same kinds of objects. The header name sent to the server is unchanged, so nothing the server relies on moves.

A null user id is an edge case I leave as it is. If `getUser()` returns a user whose `getId()` is null, the current code passes null to `header()`, and OkHttp rejects it. The helper makes the same call, so it fails the same way. Changing that would be a behaviour change, not a refactor, and the task does not ask for one.

The new seam should be pinned down by a test in the `com.dratelin.di` package, since the helpers are package-private. It should call the helper with a user and check that the result carries exactly one `User-Id` header equal to the user's id. It should call it with a request that already has a different `User-Id` and check that the value is replaced, not duplicated. And it should call it with a null user and check that the returned object is the same instance that was passed in. A further test can check the interceptor's timing by building a client over a `Prefs`, then signing in between two calls to confirm the second call picks up the new user. The existing repository test continues to cover the assembled client end to end.

In sum, this is a restructuring of one method into three small pieces and one constant, with an import to support the interceptor type. The module's bindings, scopes and outward behaviour stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -31,6 +32,11 @@
  */
 @Module
 public abstract class DataModule {
+
+    /**
+     * The request header that names the signed-in user.
+     */
+    static final String USER_ID_HEADER = "User-Id";
 
     /**
      * One Prefs shared by the client, Retrofit and UserRepository.
@@ -53,18 +59,32 @@
     @Provides
     @Singleton
     public static OkHttpClient provideOkHttpClient(Prefs prefs) {
-        // The interceptor reads the user on every request, so signing in or out takes effect
-        // without rebuilding the client. When nobody is signed in, the request goes out unchanged.
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    User user = prefs.getUser();
-                    Request request = chain.request();
-                    // header() replaces any User-Id already on the request rather than adding a
-                    // second one.
-                    return chain.proceed(user == null ? request
-                            : request.newBuilder().header("User-Id", user.getId()).build());
-                })
+                .addInterceptor(userHeaderInterceptor(prefs))
                 .build();
+    }
+
+    /**
+     * Reads the user on every request, so signing in or out takes effect without rebuilding the
+     * client.
+     */
+    static Interceptor userHeaderInterceptor(Prefs prefs) {
+        return chain -> {
+            User user = prefs.getUser();
+            return chain.proceed(withUserHeader(chain.request(), user));
+        };
+    }
+
+    /**
+     * Returns the request naming the given user in the {@link #USER_ID_HEADER} header, or the
+     * request itself, unchanged, when nobody is signed in.
+     */
+    static Request withUserHeader(Request request, User user) {
+        if (user == null) {
+            return request;
+        }
+        // header() replaces any User-Id already on the request rather than adding a second one.
+        return request.newBuilder().header(USER_ID_HEADER, user.getId()).build();
     }
 
     /**
